An AC-3 stream can start with ID3 tags. Sniffing already measures those tags to find the first frame, but reading then hands the tag bytes to the elementary reader as if they were audio. Large tags, with embedded artwork for instance, are pointless work for it, and bytes in them that look like a sync word could be mistaken for a frame. Once a stream has been accepted by sniffing, reading should leave its leading tags out, including after a seek back into them. Streams without tags, and reads without a prior sniff, should behave as they do today.

The gap is between two halves of the same class. In sniff, id3Size adds up each tag's 10-byte header and its body size so that the frame scan can begin right after the last tag. In read, every chunk goes from input.read into the buffer and on to the elementary reader, starting with whatever byte the input delivers first. The tag length is a local variable, so what sniff learned is gone by the time read runs.

The elementary reader probably copes in the ordinary case by hunting for the AC-3 sync word and ignoring everything before it. That makes the tag bytes mostly wasted effort, not a failure. But a tag body can hold arbitrary binary data such as a picture, and the two bytes 0x0B 0x77 can turn up there. The reader would then probably take a bogus header at face value, and any sample it produced from that would sit ahead of the real audio.

Take a stream with one tag whose body is 4086 bytes, so id3Size comes to 4096. Under the present lines, and assuming full reads, the first call passes 2786 bytes of tag to the reader. The second passes the remaining 1310 tag bytes with 1476 bytes of audio behind them. With the new lines the first call reads and drops 2786 bytes, the second asks for only 1310 and drops those, and the third starts exactly at byte 4096, with the first byte after the tag at the front of the buffer.

A stream without tags gives the other example. id3Size stays at 0, so tagBytesToSkip is 0, the new branch in read is not taken, and the first call asks for 2786 bytes and goes on as before. The same is true if read is called on an instance that was never sniffed, because both new fields start at zero.

That last case deserves a thought. The program builds this extractor with the no-argument constructor, as the only element of an array. Whether the code that picks an extractor still sniffs when there is a single candidate has to be checked. If it does not, the tags go to the reader as they do now, which is no worse than today, and the constructor call needs no change.

I did consider detecting tags inside read itself, which would not depend on sniffing. It would mean collecting a 10-byte header across possibly short reads, then replaying those bytes to the reader when they turn out to be audio, and doing so correctly for inputs that end before ten bytes arrive. Peeking there is no easier, since peekFully probably fails on such a short input where read simply returns what there is. Sniff has already done the measuring, so remembering its answer is the smaller and safer step.

Another tempting choice is to remember startPos instead of id3Size, because the scan moves that offset on after a mismatch and it ends up where the accepted run of frames begins. That would also drop any junk between the tags and that run. But the run has to be four frames long, so a stream with two or three good frames, then a damaged spot, then a long clean stretch would lose its opening audio. Skipping only the tags never discards anything that might be a frame, and resynchronising remains the reader's task.

Two fields are needed, not one. leadingTagBytes keeps the measured length until the next sniff, while tagBytesToSkip counts down as bytes are dropped. Seeking is the reason: after the tags have been consumed once, a seek to the start makes the input deliver them again, and the countdown has to be set up afresh from the full length.

The seek position need not be zero, so the amount is the tag length minus the position, floored at zero. With 4096 bytes of tags, seek to 0 arms 4096, seek to 3000 arms 1096, and seek to 5000 arms 0, so no audio is dropped when playback resumes beyond the tags. This assumes that sniffing runs from the start of the stream, which is probably how it is used, since the measured length is otherwise relative to some other offset.

Within sniff the values are stored only at the point where four frames have been counted, just before it returns true. They are also cleared when measuring begins, so an instance that is sniffed a second time and rejects the stream, or fails partway, does not carry over the length from an earlier one. A rejected stream is therefore read as it is now.

For the dropping itself I keep one input.read per call to read. Looping until the whole tag is gone would hold up the caller for a large picture, whereas returning zero after each chunk gives control back between chunks, just as audio reads do. Short reads work out naturally because the counter falls by the number of bytes actually read. If the input ends inside the tags, the helper passes back -1, the same end-of-input result that read gives now.

The timestamp handling needs no change in code. The skip branch returns before the started flag is looked at, so the reader's timeUs is set to zero when the first chunk is actually handed over and not while tags are being dropped. The class comment describes read as passing its chunks straight through and ties the reset to the first read, so both statements need rewording. The chunk size is now needed in more than one read, so I give 2786 a name, and the comment on the buffer has to say that it holds the largest request, not every request.

A test should sniff a tagged stream, read it to the end, and check that the reader receives exactly the bytes after the tags, with tags both shorter and longer than one chunk and with an input that returns short reads. It should repeat that after seeking to zero, into the middle of the tags and past them. A tag body containing 0x0B 0x77 is worth including, as are an untagged stream and a read without sniffing, both of which must deliver every byte as they do now.

@@ -2,20 +2,34 @@
  * Detects and reads a raw AC-3 audio stream. sniff peeks past any leading ID3 tags and then scans
  * for the sync word. It accepts the stream once four frames in a row start with it, finding each
  * next frame by adding the previous frame's computed size. init publishes one track and a constant
- * seek map, and read passes fixed-size chunks straight to the elementary reader. That reader's
- * timestamp is reset to zero on the first read after construction or after seek, because seek
- * clears the started flag.
+ * seek map. read first drops the leading ID3 tags that an accepting sniff measured, and then passes
+ * chunks of up to a fixed size to the elementary reader. That reader's timestamp is reset to zero
+ * when the first chunk is passed on after construction or after seek, because seek clears the
+ * started flag. seek also works out afresh how many tag bytes lie ahead of the new position.
  */
 package unnamed;
 
 public final class Ac3Extractor2 implements Extractor {
+    /** The most bytes that a single read call asks the input for. */
+    private static final int MAX_READ_SIZE = 2786;
+
     public final ElementaryReader elementaryReader = new ElementaryReader("audio/ac3");
     /**
-     * Reused by every read call; its capacity equals the byte count that read asks for, so a chunk
-     * always fits.
+     * Reused by every read call; its capacity equals the largest byte count that read asks for, so
+     * a chunk always fits.
      */
-    public final AmfInputBuffer readBuffer = new AmfInputBuffer(2786);
+    public final AmfInputBuffer readBuffer = new AmfInputBuffer(MAX_READ_SIZE);
     public boolean started;
+    /**
+     * Total size of the ID3 tags at the start of the stream, as measured by the last sniff that
+     * accepted it. Zero if there are no tags or the stream was not sniffed.
+     */
+    private int leadingTagBytes;
+    /**
+     * Tag bytes that read still has to drop before the next byte of the input belongs to the
+     * audio.
+     */
+    private int tagBytesToSkip;
 
     @Override
     public boolean sniff(ExtractorInput input) {
@@ -24,6 +38,9 @@
         // Sums each tag's 10-byte header plus its synchsafe body size, so the frame scan starts
         // right after the last tag.
         int id3Size = 0;
+        // Forget the tags of any stream sniffed earlier; they are set again only on acceptance.
+        this.leadingTagBytes = 0;
+        this.tagBytesToSkip = 0;
         // Skip any leading ID3 tags ("ID3" read as a 24-bit value).
         while (true) {
             peekInput.peekFully(scratchBytes.data, 0, 10, false);
@@ -63,6 +80,10 @@
             } else {
                 validFramesCount++;
                 if (validFramesCount >= 4) {
+                    // Remember only the tags, not startPos: bytes between the tags and this run
+                    // may still hold usable frames, so they are left to the elementary reader.
+                    this.leadingTagBytes = id3Size;
+                    this.tagBytesToSkip = id3Size;
                     return true;
                 }
                 byte[] headerData = scratchBytes.data;
@@ -103,9 +124,13 @@
 
     @Override
     public int read(ExtractorInput input, DurationCalculator seekPosition) {
+        // The tags are not audio, so they never reach the elementary reader.
+        if (this.tagBytesToSkip > 0) {
+            return skipTagBytes(input);
+        }
         AmfInputBuffer buffer = this.readBuffer;
         // A result of -1 means end of input and is passed straight back to the caller.
-        int bytesRead = input.read(buffer.data, 0, 2786);
+        int bytesRead = input.read(buffer.data, 0, MAX_READ_SIZE);
         if (bytesRead == -1) {
             return -1;
         }
@@ -130,5 +155,26 @@
     public void seek(long position, long timeUs) {
         this.started = false;
         this.elementaryReader.seek();
+        // A position inside the tags leaves only their remainder to drop, and one past them leaves
+        // nothing.
+        this.tagBytesToSkip = (int) Math.max(0L, this.leadingTagBytes - position);
+    }
+
+    /**
+     * Reads and drops one chunk of the leading tags. The chunk never extends past the tags, so the
+     * first chunk passed to the elementary reader starts right after them.
+     *
+     * @return -1 at the end of the input, otherwise zero so that the caller keeps calling read.
+     */
+    private int skipTagBytes(ExtractorInput input) {
+        int bytesToRead = Math.min(this.tagBytesToSkip, MAX_READ_SIZE);
+        // The buffer serves only as a place to put the bytes; the next audio chunk overwrites them.
+        int bytesRead = input.read(this.readBuffer.data, 0, bytesToRead);
+        if (bytesRead == -1) {
+            return -1;
+        }
+        // The input may return fewer bytes than asked for, so count what actually arrived.
+        this.tagBytesToSkip -= bytesRead;
+        return 0;
     }
 }
